Geofence enter transitions treat the two meta-circle ids ("sites_metacircle", "pdbs_metacircle") as if they were site geofences, but exits do not. Entering only a meta-circle marks the device inside the site area, tells the wake-up notifier it entered the GPS area, and starts coverage or a background scan. The matching meta-circle-only exit leaves that state untouched, so the inside flag stays set and later real site enters are swallowed. Enter handling should ignore meta-circles exactly as exit does. When several ids arrive together, the coverage timeout should come from a site geofence, not a meta-circle.

The enter and exit handlers are meant to mirror each other around the stored flag `inside_geofence_area`. The flag records whether the device is inside a site geofence area. An enter sets it and calls `onEnterGPSArea`, and an exit clears it and calls `onExitGPSArea`, each only on the transition. The exit handler already knows the meta-circles are different. If `geofenceIds` contains `sites_metacircle` or `pdbs_metacircle`, it passes the ids to `handleMetaCircleExit`, removes the two ids from the list, and returns before touching the flag when nothing else is left. The enter handler has no such step. Every id counts as a site.

So an enter that carries only a meta-circle id, with the flag false, does the full site enter. It sets the flag to true and loads the notifier. If a notifier exists, it calls `onEnterGPSArea`. Below O it asks `GeofenceRegistrar.getGeofenceTimeout` for "sites_metacircle" and starts the coverage service with that timeout, or with 3600000 when the answer is -1. On O and later it starts the wake-up background scan whenever wake-up is enabled, whatever the flag was.

The matching exit of that meta-circle then hits the early return in the exit handler. The flag stays true and `onExitGPSArea` never fires. Worse, the next real site enter sees `isInsideOSGeofence` true and skips both the notifier and the coverage start. One meta-circle enter can silence the site notifications until some site exit happens to clear the flag. The cause is simply that only one side of the pair filters the meta-circle ids.

A second, smaller symptom sits in the same handler. The coverage timeout comes from `geofenceIds.get(0)`, the first id in the transition whatever it is. For an enter list of ["pdbs_metacircle", "site_42"] below O, the timeout is looked up for the meta-circle. That is probably not a registered site timeout, so the one-hour fallback is used instead of the value registered for "site_42". The same `get(0)` throws on an empty list. By then the flag has already been written as true, so the device is left marked inside with no notification sent.

The fix I want is one definition of "site geofence ids" shared by both handlers. I'll give the two meta-circle ids names as private constants, `SITES_METACIRCLE_ID` and `PDBS_METACIRCLE_ID`, keeping their string values unchanged. These strings come from the geofence registration and are probably also used elsewhere, so their values must not move. Next to them go a private `isMetaCircleId` and a private `getSiteGeofenceIds`. The second returns a new list of the given ids, in order, without any meta-circle id, and treats a null list as empty. Both are private, so no outside name changes.

In the enter handler I take the site ids right after the existing log line. If none are left, I log that no site geofence was entered and return. That leaves the flag, the notifier, coverage and the O-and-later background scan exactly as an exit of only meta-circles leaves them. Otherwise the existing logic runs unchanged, except that the first site id, not the first raw id, picks the timeout. The comments about "only the first id" and about the O block running "on every enter" need to say site id and site geofence, or they become false.

I considered making the enter handler mutate the list the way exit does, with `remove`. That copies a weakness. `ArrayList.remove(Object)` drops only the first occurrence, so a list holding the same meta-circle id twice is not empty after the two removals. Exit then goes on to clear the flag and call `onExitGPSArea` for what was really only a meta-circle exit. It also forces the careful "copy before removing" ordering that the present comment has to warn about. Filtering into a fresh list avoids both problems.

For that reason the exit handler moves to the same helper. It still tests `contains` on the raw list, now with the constants. It still hands `handleMetaCircleExit` an array of the whole list, meta-circle ids included, because the callback in that method uses them to choose the sites and pdbs managers. It then returns when `getSiteGeofenceIds` of the list is empty, and it no longer changes the list it was given. The comment about copying before removal no longer describes anything, so it is replaced by one saying the callback gets the whole list and the list stays untouched. In `handleMetaCircleExit` the two `contains` checks use the constants. The log texts there, "SITES_METACIRCLE_ID" and "PDBS_METACIRCLE_ID", stay as they are.

Null handling differs between the two sides, and I want to be clear about it. On enter, a null list now becomes an empty site list and returns early, where today it can throw at `get(0)` after the flag is set. On exit, the first statement after the log is still `geofenceIds.contains(...)`, so a null list fails there as it does today. I am not changing what an exit with no ids means. An empty, non-null exit list still falls through to the flag check and clears the flag as before.

Two cases show the difference. Take an enter of ["sites_metacircle"] with the flag false and a notifier loaded. Today the flag becomes true and `onEnterGPSArea` fires. Below O, coverage starts with whatever timeout the meta-circle yields; on O and later, the background scan starts. With the change, the flag stays false and nothing is notified or started. Then take an enter of ["pdbs_metacircle", "site_42"], flag false, below O. Both versions set the flag and notify. Today the timeout is looked up for "pdbs_metacircle"; with the change it is looked up for "site_42". If "site_42" has 600000 registered, that value is passed unchanged instead of 3600000.

Tests should pin down several cases. A meta-circle-only enter leaves `inside_geofence_area` false and does not call `onEnterGPSArea`. A mixed enter sets the flag and takes the timeout of the first site id. An exit of ["sites_metacircle", "sites_metacircle"] returns without touching the flag. An exit that mixes a meta-circle with a site still passes the whole list, meta-circle id included, to `handleMetaCircleExit` and clears the flag when it was set. An enter with an empty list no longer throws and leaves the flag as it was. Exits made of site ids only, and enters while already inside, should behave exactly as they do now.

@@ -41,6 +41,13 @@
     private String logTag = this.getClass().getSimpleName();
 
     /**
+     * Ids of the two meta-circles. They are not site geofences: neither their enter nor their exit
+     * changes the inside flag or reaches the wake-up notifier.
+     */
+    private static final String SITES_METACIRCLE_ID = "sites_metacircle";
+    private static final String PDBS_METACIRCLE_ID = "pdbs_metacircle";
+
+    /**
      * Starts the NAO service from the class name stored under "[logger]service_name"; if none is
      * stored nothing is started, and an unknown class name only prints a stack trace.
      */
@@ -69,6 +76,28 @@
     public static boolean isInsideOSGeofence(Context context) {
         Log.restricted(AndroidGeofencingJobService.class.getSimpleName(), ">> isInsideOSGeofence: " + PrefHelper.get(context, "inside_geofence_area", false));
         return PrefHelper.get(context, "inside_geofence_area", false);
+    }
+
+    private static boolean isMetaCircleId(String geofenceId) {
+        return SITES_METACIRCLE_ID.equals(geofenceId) || PDBS_METACIRCLE_ID.equals(geofenceId);
+    }
+
+    /**
+     * Returns the site geofence ids of the given list, in their order, leaving out every
+     * meta-circle id; a null list gives an empty one. The given list is not changed.
+     */
+    private static ArrayList<String> getSiteGeofenceIds(ArrayList<String> geofenceIds) {
+
+        ArrayList<String> siteGeofenceIds = new ArrayList<>();
+
+        if (geofenceIds != null) {
+            for (String geofenceId : geofenceIds) {
+                if (!isMetaCircleId(geofenceId)) {
+                    siteGeofenceIds.add(geofenceId);
+                }
+            }
+        }
+        return siteGeofenceIds;
     }
 
     @Override
@@ -113,6 +142,15 @@
 
         Log.restricted(logTag, " >> handleEnterSiteGeofences, geofences: " + geofenceIds + " isInsideOSGeofence: " + isInsideOSGeofence);
 
+        // Meta-circles are not site geofences: only site ids count as entering the area. When only
+        // meta-circles entered, nothing is done, as on exit.
+        ArrayList<String> siteGeofenceIds = getSiteGeofenceIds(geofenceIds);
+
+        if (siteGeofenceIds.isEmpty()) {
+            Log.restricted(logTag, " >> handleEnterSiteGeofences, no site geofence entered");
+            return;
+        }
+
         if(!isInsideOSGeofence){
 
             PrefHelper.put(appContext, "inside_geofence_area", true);
@@ -120,8 +158,8 @@
 
             if (wakeUpNotifier != null) {
 
-                // Only the first id in the list chooses the coverage timeout.
-                String firstGeofenceId = geofenceIds.get(0);
+                // Only the first site id in the list chooses the coverage timeout.
+                String firstGeofenceId = siteGeofenceIds.get(0);
 
                 wakeUpNotifier.onEnterGPSArea();
 
@@ -138,8 +176,8 @@
             }
         }
 
-        // On O and later this runs on every enter while wake-up is enabled, even when the flag was
-        // already set.
+        // On O and later this runs on every enter of a site geofence while wake-up is enabled, even
+        // when the flag was already set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             WakeUpController wakeUpController = new WakeUpController(appContext);
 
@@ -157,17 +195,14 @@
         Log.writeToLog( logTag, " >> handleExitSiteGeofences, geofences: " + geofenceIds + " isInsideOSGeofence: " + isInsideOSGeofence);
 
         // Meta-circles are handled apart from the site geofences
-        if ((geofenceIds.contains("sites_metacircle")) || geofenceIds.contains("pdbs_metacircle")){
-
-            // The array is copied before the meta-circle ids are removed below, so the location
-            // callback still sees them; removing first would make it skip both managers.
-            String[] geofences = geofenceIds.toArray(new String[geofenceIds.size()]);
-            handleMetaCircleExit(geofences);
-            geofenceIds.remove("sites_metacircle");
-            geofenceIds.remove("pdbs_metacircle");
+        if (geofenceIds.contains(SITES_METACIRCLE_ID) || geofenceIds.contains(PDBS_METACIRCLE_ID)){
+
+            // The location callback gets the whole list, meta-circle ids included, so it can tell
+            // which managers to update; the given list itself is not changed.
+            handleMetaCircleExit(geofenceIds.toArray(new String[geofenceIds.size()]));
 
             // When only meta-circles exited, the inside flag and the notifier are left unchanged.
-            if(geofenceIds.isEmpty()){
+            if(getSiteGeofenceIds(geofenceIds).isEmpty()){
                 return;
             }
         }
@@ -219,13 +254,13 @@
                             if (ServiceUtils.ensureNaoContext()) {
                                 // Sites meta-circle: the fix and the stored logs app key go to the
                                 // geofencing OS manager.
-                                if (Arrays.asList(geofenceIds).contains("sites_metacircle")) {
+                                if (Arrays.asList(geofenceIds).contains(SITES_METACIRCLE_ID)) {
 
                                     Log.writeToLog(logTag, "handleExitGeofences >> SITES_METACIRCLE_ID");
                                     NaoServiceManager.getService().getNaoContext().managers.getGeofencingOSManager()
                                                 .onLocationResponse(locationFix, PrefHelper.get(context, "[logger]logs_app_key", null));
                                 }
-                                    if (Arrays.asList(geofenceIds).contains("pdbs_metacircle")) {
+                                    if (Arrays.asList(geofenceIds).contains(PDBS_METACIRCLE_ID)) {
                                         // PDBS meta-circle: the fix is passed on only when
                                         // PrefHelper.get for auto_pdbs_synchro, given the stored
                                         // logs app key, returns true.
